createAndExtendIntermediateOntology hands whatever the creation step returns straight to the extension step. If creation yields no ontology, the extension runs on null. That is exactly the input the public extendIntermediateOntology refuses as invalid. The combined operation should not try to extend a missing ontology. It should report the failed creation the same way the creation step does, and its documentation should say so.

In createAndExtendIntermediateOntology the parameters are validated once, then the factory's createIntermediateOntology produces owlOntology. That value goes unchecked into the factory's extendIntermediateOntology. The standalone extendIntermediateOntology in this class throws IllegalArgumentException when intermediateOntology is null, so the class clearly treats a null ontology as something extension must never see. The combined method calls the factory directly, though, so it skips that guard. If the creation step signals failure by returning null, which is probably how the factory reports things like an unreadable schema or a failed connection, the extension step gets null. It may then fail deep inside with a NullPointerException, or build on nothing.

One obvious option is to call this.extendIntermediateOntology instead of the factory method and let the existing guard fire. I am not doing that. The caller's arguments were valid, so it would throw IllegalArgumentException with "Does not contain (valid) parameters", which blames the caller for what is really a failed creation. It would also validate all the connection strings a second time. The cleaner approach is to check owlOntology right after creation and return null when it is missing. That matches what createIntermediateOntology itself returns in that case, so the combined call fails in the same way as its first half. A caller who already handles a null from createIntermediateOntology can handle this one identically. I am not adding a new exception type, because no caller expects one today.

Two examples show the difference. Say the schema contains no tables and the factory returns null from creation. Today createAndExtendIntermediateOntology passes null as the last argument of extendIntermediateOntology, and the result depends on how the factory dereferences it. With the check, the method returns null at once and never touches the database a second time. When creation succeeds and returns an ontology, the condition is false and the method extends and returns it exactly as before. The result, the order of calls and the arguments passed are all unchanged.

The method's doc comment only inherits the interface documentation, which probably does not describe this case. I am adding a short paragraph after {@inheritDoc } saying that nothing is extended and null is returned when creation produces no ontology. I am also adding a comment beside the check explaining why it exists, so nobody later "simplifies" it away. The validation block and its exception message stay exactly as they are. So do createIntermediateOntology, extendIntermediateOntology and saveOntologyIntermediateOntology. Existing users construct the manager with the no-argument constructor and call these methods with valid data, so they keep working.

A test should pin down both branches. With a factory whose creation returns null, createAndExtendIntermediateOntology must return null, and the factory's extension method must not be invoked. Because the factory field is created in the constructor, this probably needs the test to reach the field through reflection or to point at a database schema that yields no ontology. With a normal creation result, the returned ontology must be the extended one, as today.

@@ -81,6 +81,9 @@
 
     /**
      * {@inheritDoc }
+     * <p>
+     * If the creation step does not produce an ontology, nothing is extended
+     * and {@code null} is returned, just as the creation step itself would.
      */
     @Override
     public OWLOntology createAndExtendIntermediateOntology(String dbURL,
@@ -109,6 +112,13 @@
                 baseUri, 
                 intermediateOntologyName);
 
+        // The creation step may fail without throwing. Extending a null
+        // ontology would bypass the check made by extendIntermediateOntology,
+        // so the failed creation is reported to the caller as it is.
+        if(owlOntology==null){
+            return null;
+        }//end if
+
         return this.intermediateOntologyFactory.extendIntermediateOntology(dbURL, 
                 driverClass, 
                 schema,
